The four fields of this message are spelled out separately for packing, unpacking, copying and text output, and each place keeps its own order and its own field names by hand. If someone adds a field or moves one and misses a place, it still compiles: the stream goes out of step, a copy silently drops a value, or an error names the wrong field. We want the fields, their order and their names stated once, with all four operations following that. The binary format, text output, reported phase and field, and exceptions must stay as they are.

The message handles its four value fields in four operations, and each of them repeats the same sequence by hand. Packing records a label and writes, unpacking records a label and reads, copying records a label and calls a setter with a getter, and the text output names each field once more together with its Java type. The order roleName, roleId, profession, level is therefore stated four times in code and once more in the header comment, which has to warn that reading must follow the order of writing.

That warning is the real weakness. Nothing but a reader's care keeps the sequences aligned. If roleId and profession changed places in the writing sequence only, the class would still compile, and the reader would take its long from the bytes of the profession and the start of the id. A field left out of the copy sequence fails even more quietly, because the target simply keeps its old value.

The labels have the same problem on a smaller scale. Each one is a string literal typed next to the call it describes, three times per field. A label pasted from the neighbouring field would make getDomain blame the wrong field, and that only shows when something has already gone wrong and the label is needed.

I want one ordered declaration of the fields that every operation walks. A private nested enum suits this: the constants have a fixed declaration order, values() returns them in that order, and each constant can hold its label, its type name and its own way to write, read, copy and supply a value. Because those four behaviours are abstract on the enum, a constant that lacks one does not compile. Forgetting one place among four thus becomes a compile error.

A lighter option is to share only the names as string constants. That would cure mistyped labels but leave four sequences to keep in order, which is the more dangerous half. Another is to loop over the fields by reflection, but the order in which reflection returns fields is not guaranteed, and messageName, label and state are public fields too, so they would have to be filtered out. A switch over the field inside each operation would bring the four parallel lists straight back.

Packing and unpacking touch the public fields directly today, while copying and printing go through the getters and setters. I keep that distinction in each constant. BaseEntry extends this class, and a subclass is free to override an accessor; if packing suddenly went through getRoleName, such an override could change what goes on the wire. The accesses are made through a parameter typed as AroundPlayerMessage, so the same fields are used as now, and method calls still dispatch to the actual object.

The helpers writeString, readLong and the others are inherited, probably as protected or public methods. The constant bodies sit inside the message class and call the helpers on a reference of that class's own type, which Java allows for protected members of a superclass in another package. The helpers may declare checked exceptions, so write and read on the enum declare throws Exception, and the existing catch blocks around the loops deal with whatever arrives. Copying only calls the accessors, which declare nothing, so it needs no such clause.

Each loop in packing, unpacking and copying records the label before it calls the field's operation, so failure reporting stays the same. Take a stream that ends right after the role id. At present, unpacking sets state to "unpack", stores the name and the id, sets label to "profession" and fails in readByte. With the loop, the third constant has the label "profession", it is recorded before readByte is called, and getHandler and getDomain return the same pair. The name and id already read stay assigned in both cases, since I do not touch that behaviour.

A null source for copying is the other case worth following. Today label is "roleName" when srcBean.getRoleName() throws, and the catch wraps that NullPointerException. In the loop the first constant sets the same label and makes the same call, so the wrapped exception has the same type and the label agrees. I keep the parameter name srcBean in the enum as well, because newer runtimes can mention the variable in the exception's message. The stack trace does gain a frame, which nothing should depend on.

For the text output, take the name "abc", id 7, profession 2 and level 30. The present lines give "String roleName = abc", "long roleId = 7", "byte profession = 2" and "short level = 30", each after the deeper indent. The loop builds the same pieces from the type name, a space, the label, " = " and the value. The value now arrives as an Object, so the numbers are boxed, but a boxed byte or short prints the same decimal digits as the primitive does. An unset name still prints as "null", since StringBuffer turns a null Object into that word. AroundPlayerListMessage calls appendFields on its items, so this text ends up inside a larger rendering and has to stay identical.

There is a small cost: values() hands out a fresh array on each call, and the numeric values are boxed when printing. For an array of four references per operation I do not think a cached copy is worth another member. If very long lists of nearby players ever made it matter, the array could be held in a static field without changing anything else.

Declaration order now carries meaning, so the comments have to say so. Someone might otherwise sort the constants alphabetically, and reading and writing would still agree with each other while disagreeing with every peer that uses the current format. The enum's comment states that moving, inserting or removing an entry changes the binary format. The header comment no longer needs its warning about keeping two methods in step and can point to the shared order, and the comment on the fields says that a value field needs an entry of its own.

A test should pin the format and not merely a round trip, because a round trip passes for any order the two sides share. I would pack a message with four distinct values, then read the bytes back with the individual helpers in the order name, id, profession, level. Next to that belong a copy check on all four values, an exact comparison of the rendered text including a null name, and a truncated stream that checks state and label for the field where it stops.

The private enum adds nothing to what callers can name. Every public field, accessor and method signature stays as it is, so BaseEntry and the code that iterates over members compile as before. One thing still has to be checked: if these messages are also stored with Java's built-in serialization and no explicit version id, accessor methods that some compilers generate for nested classes could alter the computed id. The class has its own reading and writing methods, so that is probably not in use.

@@ -1,8 +1,8 @@
 /*
  * Carries one nearby player's name, id, profession and level as a message whose path is
  * "MBAroundPlayer". It can write these fields to a binary stream, read them back, copy them from
- * another instance, or render them as indented text. readFields must consume the fields in exactly
- * the order writeFields emits them: roleName, roleId, profession, level. Each operation first
+ * another instance, or render them as indented text. All four walk the fields in WireField order,
+ * which is the order on the wire: roleName, roleId, profession, level. Each operation first
  * records its phase in state ("pack", "unpack" or "copy"). It then records the current field name
  * in label before touching that field, so getHandler and getDomain report the phase and the field
  * where an exception arose.
@@ -20,6 +20,7 @@
 public class AroundPlayerMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	/**
 	 * Only these four value fields go on the wire; messageName, label and state are bookkeeping.
+	 * Each value field needs an entry in WireField; without one, every operation skips it.
 	 * All are public, so callers can bypass the setters.
 	 */
 	public String roleName;
@@ -29,6 +30,81 @@
 	public StringBuffer messageName;
 	public String label;
 	public String state;
+
+	/**
+	 * The value fields in wire order. Packing, unpacking, copying and text output all walk this
+	 * list, so moving, inserting or removing an entry changes the binary format. label is the name
+	 * getDomain reports while the field is handled; typeName appears only in the text output.
+	 */
+	private enum WireField {
+		ROLE_NAME("roleName","String") {
+			void write(AroundPlayerMessage msg,DataOutput out) throws Exception {
+				msg.writeString(out ,msg.roleName);
+			}
+			void read(AroundPlayerMessage msg,DataInput in) throws Exception {
+				msg.roleName=msg.readString(in);
+			}
+			void copy(AroundPlayerMessage msg,AroundPlayerMessage srcBean) {
+				msg.setRoleName(srcBean.getRoleName());
+			}
+			Object value(AroundPlayerMessage msg) {
+				return msg.getRoleName();
+			}
+		},
+		ROLE_ID("roleId","long") {
+			void write(AroundPlayerMessage msg,DataOutput out) throws Exception {
+				msg.writeLong(out ,msg.roleId);
+			}
+			void read(AroundPlayerMessage msg,DataInput in) throws Exception {
+				msg.roleId=msg.readLong(in);
+			}
+			void copy(AroundPlayerMessage msg,AroundPlayerMessage srcBean) {
+				msg.setRoleId(srcBean.getRoleId());
+			}
+			Object value(AroundPlayerMessage msg) {
+				return msg.getRoleId();
+			}
+		},
+		PROFESSION("profession","byte") {
+			void write(AroundPlayerMessage msg,DataOutput out) throws Exception {
+				msg.writeByte(out ,msg.profession);
+			}
+			void read(AroundPlayerMessage msg,DataInput in) throws Exception {
+				msg.profession=msg.readByte(in);
+			}
+			void copy(AroundPlayerMessage msg,AroundPlayerMessage srcBean) {
+				msg.setProfession(srcBean.getProfession());
+			}
+			Object value(AroundPlayerMessage msg) {
+				return msg.getProfession();
+			}
+		},
+		LEVEL("level","short") {
+			void write(AroundPlayerMessage msg,DataOutput out) throws Exception {
+				msg.writeShort(out ,msg.level);
+			}
+			void read(AroundPlayerMessage msg,DataInput in) throws Exception {
+				msg.level=msg.readShort(in);
+			}
+			void copy(AroundPlayerMessage msg,AroundPlayerMessage srcBean) {
+				msg.setLevel(srcBean.getLevel());
+			}
+			Object value(AroundPlayerMessage msg) {
+				return msg.getLevel();
+			}
+		};
+
+		final String label;
+		final String typeName;
+		WireField(String label,String typeName) {
+			this.label=label;
+			this.typeName=typeName;
+		}
+		abstract void write(AroundPlayerMessage msg,DataOutput out) throws Exception;
+		abstract void read(AroundPlayerMessage msg,DataInput in) throws Exception;
+		abstract void copy(AroundPlayerMessage msg,AroundPlayerMessage srcBean);
+		abstract Object value(AroundPlayerMessage msg);
+	}
 
 	public AroundPlayerMessage() {
 		this.roleName=null;
@@ -85,19 +161,15 @@
 		this.state=state;
 	}
 
-	// 按顺序写出各字段
+	// 按 WireField 的声明顺序写出各字段
 	@Override
 	public void writeFields(DataOutput out){
 		setState("pack");
 		try{
-			setLabel("roleName");
-			writeString(out ,this.roleName);
-			setLabel("roleId");
-			writeLong(out ,this.roleId);
-			setLabel("profession");
-			writeByte(out ,this.profession);
-			setLabel("level");
-			writeShort(out ,this.level);
+			for(WireField field : WireField.values()){
+				setLabel(field.label);
+				field.write(this,out);
+			}
 		}catch(MessageProcessException bre){
 			throw bre;
 		}catch (Exception e) {
@@ -106,19 +178,15 @@
 		}
 	}
 
-	// 按顺序读入各字段
+	// 按 WireField 的声明顺序读入各字段
 	@Override
 	public void readFields(DataInput in){
 		setState("unpack");
 		try{
-			setLabel("roleName");
-			this.roleName=readString(in);
-			setLabel("roleId");
-			this.roleId=readLong(in);
-			setLabel("profession");
-			this.profession=readByte(in);
-			setLabel("level");
-			this.level=readShort(in);
+			for(WireField field : WireField.values()){
+				setLabel(field.label);
+				field.read(this,in);
+			}
 		}catch(MessageProcessException bre){
 			throw bre;
 		}catch (Exception e) {
@@ -140,14 +208,10 @@
 	public void copyFrom(AroundPlayerMessage srcBean) throws MessageProcessException{
 		setState("copy");
 		try{
-			setLabel("roleName");
-			setRoleName(srcBean.getRoleName());
-			setLabel("roleId");
-			setRoleId(srcBean.getRoleId());
-			setLabel("profession");
-			setProfession(srcBean.getProfession());
-			setLabel("level");
-			setLevel(srcBean.getLevel());
+			for(WireField field : WireField.values()){
+				setLabel(field.label);
+				field.copy(this,srcBean);
+			}
 		}catch( Exception e) {
 			MessageProcessException messageProcessException = new MessageProcessException(this,e.getMessage(),e);
 			throw messageProcessException;
@@ -164,14 +228,10 @@
 		// this line. Field lines use indent+1, and the closing brace uses indent followed by an
 		// empty line.
 		sb.append("message MBAroundPlayer {").append(newLine);
-		String roleName =getRoleName();
-		sb.append(auxIndentString).append("String roleName = ").append(roleName).append(newLine);
-		long roleId =getRoleId();
-		sb.append(auxIndentString).append("long roleId = ").append(roleId).append(newLine);
-		byte profession =getProfession();
-		sb.append(auxIndentString).append("byte profession = ").append(profession).append(newLine);
-		short level =getLevel();
-		sb.append(auxIndentString).append("short level = ").append(level).append(newLine);
+		for(WireField field : WireField.values()){
+			Object value =field.value(this);
+			sb.append(auxIndentString).append(field.typeName).append(' ').append(field.label).append(" = ").append(value).append(newLine);
+		}
 		sb.append(indentString).append('}').append( newLine).append(newLine);
 	}
 
